Every method that builds agreement, contact or community text spells out a full anonymous ClickableSpan, a separate ForegroundColorSpan and sometimes a bold StyleSpan for each link, and does it again in the other region branch. The branches differ only in a few offsets, but those offsets sit among dozens of near-identical lines and are typed separately for each span. That makes it easy for a tint to drift from its tap range. Each link should state its range, colour and destination once, with all its styling over that one range. What users see and tap must not change.

Each public method here follows the same recipe. It loads one string resource and wraps it in a SpannableString. Then, in a CN/TW/HK/MO branch and an else branch, it attaches one or two links. A link is always at least two setSpan calls. The first is an anonymous ClickableSpan whose onClick starts an activity. The second is a ForegroundColorSpan over the same start and end. getClickableSpanLian and getClickableSpanPost add a third call, a bold StyleSpan. The start and end expressions are written out in full for every one of these calls, so one link's range appears two or three times.

Most of the method body is therefore boilerplate, and the only real content is the offsets and the destination. For example, getClickableSpanLogin's CN branch has four setSpan calls. Two of them repeat content.length() - 16 and content.length() - 5, and two repeat content.length() - 4 and content.length(). Anyone adjusting an offset after a localized string changes has to change it in every span of that link. Nothing stops the tint and the tap area from drifting apart when one copy is missed. The intents are also repeated verbatim in both branches, including the titled SingleH5Activity intent in getClickableSpanCo and getClickableSpanPer.

My fix is one private static helper that attaches a complete link. It takes the spannable, the context, the Intent to start, a colour resource, a bold flag, and start and end. It sets the ClickableSpan, then the ForegroundColorSpan, then the StyleSpan only when bold is true, all over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Each link in each branch becomes one call that names its range once. This makes it structurally impossible for a tint, a tap area or the bold to cover different characters.

Two small intent factories remove the remaining repetition. One builds a SingleH5Activity intent carrying only the webAddress extra, which the login and register links use. The other also puts the title extra from R.string.user_protrol_text, which getClickableSpanCo and getClickableSpanPer use. The contact and community links keep building their intents inline, because each of those destinations appears in only one method.

I keep the region if/else and every offset exactly as they are. A bigger restructuring is possible: the branch would only pick numbers, and the spans would be set once below it. But the branches differ in more than numbers. The register and login methods order their two links differently, and getClickableSpanCo measures from the "、" separator rather than from the end. Keeping the branches keeps each method readable next to its localized text, and it keeps span order identical to today. Span order matters slightly, because spans with equal ranges are reported in insertion order.

The helper keeps today's per-link order: clickable first, then colour, then bold. Within each method, the links are still attached in the current order. getClickableSpanLogin attaches privacy before the user agreement in both branches, and getClickableSpanReigster attaches the user agreement first in both. Callers assign the result with setText, so the same span set in the same order reaches the TextView.

Behaviour should be the same for callers. One detail changes: the Intent is now created when the spannable is built, not inside onClick. For the titled links, context.getString(R.string.user_protrol_text) is also resolved at build time. The string comes from the same context and resource, so the extra holds the same text, and a configuration change normally recreates the activity and rebuilds the spannable anyway. Reusing one Intent object across several taps is fine, because startActivity does not keep the caller's instance. The helper declares the context and intent parameters final so the anonymous ClickableSpan can capture them, in the same style as the existing methods.

Failure behaviour stays the same too. Take a string without "、" in getClickableSpanCo, or a string shorter than the fixed count in any method. The start is negative, and setSpan throws on the first span of that link, which is still the ClickableSpan. Today the exception comes from that same first call. I deliberately add no clamping or silent skipping, because that would change what callers get and would hide a mismatched translation.

Worked example one: getClickableSpanCo in the CN branch, with "、" at index 20. Today the user-agreement ClickableSpan and its colour span are both set from 11 to 20, and the business-agreement pair from 21 to the end. With the helper, the call gives 20 - 9 and 20 once, producing the same two spans at 11 to 20. The second call gives 21 and content.length(). In the else branch, with "、" at 40, the spans still cover 18 to 40.

Worked example two: getClickableSpanLogin in the CN branch with a 30-character string. Today the privacy clickable and colour spans cover 26 to 30, the user-agreement pair covers 14 to 25, and index 25 stays plain. With the helper, two calls produce exactly those ranges, and no bold is applied because the flag is false. For getClickableSpanPost in the CN branch with a 12-character string, one call with bold set to true produces clickable, f6534de1 colour and bold all over 10 to 12, matching the three separate calls today.

The comments inside the old onClick bodies have to survive the move, or they would describe code that no longer exists. I keep them as comments above the matching helper call. The note about SPAN_EXCLUSIVE_EXCLUSIVE keeping inserted text outside the span moves into the helper, because that is now the only place that flag is passed. The file header still holds: each method still loads one resource and adds clickable and colour spans, sometimes with bold, over fixed ranges.

No new imports are needed. The helper still uses ClickableSpan, ForegroundColorSpan, StyleSpan, Typeface, View and Intent, which are already imported. The WebSite constants are passed to putExtra just as before. They are probably String fields, since they are already passed straight to putExtra as webAddress values.

A test should pin the equivalence down. For each public method and for both a CN value and a non-region value such as null, it should read back getSpans on the result. It should check that every ClickableSpan has a ForegroundColorSpan with identical getSpanStart and getSpanEnd. For the contact and community methods, it should also check for a StyleSpan with style BOLD over the same range. It should check the concrete ranges from the examples above. Clicking each ClickableSpan against a test context should fire an Intent with the expected component and extras: title plus webAddress for the Co and Per links, webAddress alone for login and register, and type "1" for the contact and community links. A final case should confirm that a string too short for the offset still throws rather than returning a partly styled result.

@@ -27,6 +27,40 @@
 
 public class RichTextHelp {
     /**
+     * 给一段文字设置点击、颜色以及可选的加粗效果，三者覆盖同一区间
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+     */
+    private static void setLink(SpannableString spanableStr, final Context context, final Intent intent,
+                                int colorRes, boolean bold, int start, int end) {
+        spanableStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(intent);
+            }
+        }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spanableStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 只带网址的H5页面
+     */
+    private static Intent h5Intent(Context context, String webAddress) {
+        return new Intent(context, SingleH5Activity.class).putExtra("webAddress", webAddress);
+    }
+
+    /**
+     * 带协议标题的H5页面
+     */
+    private static Intent titledH5Intent(Context context, String webAddress) {
+        return new Intent(context, SingleH5Activity.class)
+                .putExtra("title", context.getString(R.string.user_protrol_text))
+                .putExtra("webAddress", webAddress);
+    }
+
+    /**
      * 创建可点击的文字
      */
     public static SpannableString getClickableSpanCo(final Context context, String timeZone) {
@@ -41,54 +75,24 @@
         // makes indexOf return -1, giving a negative start that setSpan rejects.
         if("CN".equals(timeZone) || "TW".equals(timeZone) || "HK".equals(timeZone)|| "MO".equals(timeZone)){
             //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Both links open SingleH5Activity with the same title resource; only the
-                    // webAddress extra differs.
-                    context.startActivity(new Intent(context,SingleH5Activity.class)
-                            .putExtra("title",context.getString(R.string.user_protrol_text))
-                            .putExtra("webAddress", WebSite.agreementH5));
-                }
-            }, content.indexOf("、") - 9, content.indexOf("、"), SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color span repeats the clickable range so the linked words are tinted;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), content.indexOf("、") - 9, content.indexOf("、"), SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both links open SingleH5Activity with the same title resource; only the
+            // webAddress extra differs. setLink tints exactly the clickable range.
+            setLink(spanableStr, context, titledH5Intent(context, WebSite.agreementH5), R.color.color_003eb6, false,
+                    content.indexOf("、") - 9, content.indexOf("、"));
             //企业账户服务协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class)
-                            .putExtra("title",context.getString(R.string.user_protrol_text))
-                            .putExtra("webAddress", WebSite.businessAgreementH5Site));
-                }
-            }, content.indexOf("、") + 1, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             // Runs from just after the separator to the end of the string, so the separator itself
             // stays uncolored.
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), content.indexOf("、") + 1, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class)
-                            .putExtra("title",context.getString(R.string.user_protrol_text))
-                            .putExtra("webAddress", WebSite.agreementH5));
-                }
-            }, content.indexOf("、") - 22, content.indexOf("、"), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, titledH5Intent(context, WebSite.businessAgreementH5Site), R.color.color_003eb6, false,
+                    content.indexOf("、") + 1, content.length());
+        }else {
+            //用户协议
             // The else branch reaches 22 characters back from "、" instead of 9; with "、" at index
             // 40 the range is 18 to 40.
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), content.indexOf("、") - 22, content.indexOf("、"), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, titledH5Intent(context, WebSite.agreementH5), R.color.color_003eb6, false,
+                    content.indexOf("、") - 22, content.indexOf("、"));
             //企业账户服务协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class)
-                            .putExtra("title",context.getString(R.string.user_protrol_text))
-                            .putExtra("webAddress", WebSite.businessAgreementH5Site));
-                }
-            }, content.indexOf("、") + 1, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), content.indexOf("、") + 1, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, titledH5Intent(context, WebSite.businessAgreementH5Site), R.color.color_003eb6, false,
+                    content.indexOf("、") + 1, content.length());
         }
         // Taps reach these ClickableSpans only if the TextView showing the result uses a movement
         // method such as LinkMovementMethod; a new spannable is built on every call.
@@ -110,26 +114,12 @@
         // 22-character offset.
         if("CN".equals(timeZone) || "TW".equals(timeZone) || "HK".equals(timeZone)|| "MO".equals(timeZone)){
             //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class)
-                            .putExtra("title",context.getString(R.string.user_protrol_text))
-                            .putExtra("webAddress", WebSite.agreementH5));
-                }
-            }, content.length() - 9, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), content.length() - 9, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class)
-                            .putExtra("title",context.getString(R.string.user_protrol_text))
-                            .putExtra("webAddress", WebSite.agreementH5));
-                }
-            }, content.length() - 22, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), content.length() - 22, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, titledH5Intent(context, WebSite.agreementH5), R.color.color_003eb6, false,
+                    content.length() - 9, content.length());
+        }else {
+            //用户协议
+            setLink(spanableStr, context, titledH5Intent(context, WebSite.agreementH5), R.color.color_003eb6, false,
+                    content.length() - 22, content.length());
         }
         return spanableStr;
     }
@@ -147,49 +137,25 @@
 
         if("CN".equals(timeZone) || "TW".equals(timeZone) || "HK".equals(timeZone)|| "MO".equals(timeZone)){
             //隐私协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Unlike getClickableSpanCo, these intents carry only a webAddress extra and
-                    // no title.
-                    context.startActivity(new Intent(context,SingleH5Activity.class).putExtra("webAddress", WebSite.privacyAgreement1));
-                }
-            }, content.length() - 4, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 4, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The user-agreement link uses agreementH51 here, while getClickableSpanCo and
-                    // getClickableSpanPer use agreementH5.
-                    context.startActivity(new Intent(context,SingleH5Activity.class).putExtra("webAddress",WebSite.agreementH51));
-                }
-            }, content.length() - 16, content.length() - 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 16, content.length() - 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            //隐私协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class).putExtra("webAddress", WebSite.privacyAgreement1));
-                }
-            }, content.length() - 14, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unlike getClickableSpanCo, these intents carry only a webAddress extra and
+            // no title.
+            setLink(spanableStr, context, h5Intent(context, WebSite.privacyAgreement1), R.color.color_003eb6, false,
+                    content.length() - 4, content.length());
+            //用户协议
+            // The user-agreement link uses agreementH51 here, while getClickableSpanCo and
+            // getClickableSpanPer use agreementH5.
+            setLink(spanableStr, context, h5Intent(context, WebSite.agreementH51), R.color.color_003eb6, false,
+                    content.length() - 16, content.length() - 5);
+        }else {
+            //隐私协议
             // Otherwise the privacy link covers the last 14 characters and the user agreement runs
             // from length minus 39 to length minus 15, again leaving one plain character between
             // them.
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 14, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class).putExtra("webAddress",WebSite.agreementH51));
-                }
-            }, content.length() - 39, content.length() - 15, SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 39, content.length() - 15, SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, h5Intent(context, WebSite.privacyAgreement1), R.color.color_003eb6, false,
+                    content.length() - 14, content.length());
+            //用户协议
+            setLink(spanableStr, context, h5Intent(context, WebSite.agreementH51), R.color.color_003eb6, false,
+                    content.length() - 39, content.length() - 15);
         }
         return spanableStr;
     }
@@ -206,46 +172,22 @@
         SpannableString spanableStr = new SpannableString(context.getString(R.string.register_agreement));
         if("CN".equals(timeZone) || "TW".equals(timeZone) || "HK".equals(timeZone)|| "MO".equals(timeZone)){
             //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context,SingleH5Activity.class).putExtra("webAddress",WebSite.agreementH51));
-                }
-            }, content.length() - 19, content.length() - 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 19, content.length() - 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-            //隐私协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class).putExtra("webAddress", WebSite.privacyAgreement1));
-                }
-            }, content.length() - 4, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 4, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            //用户协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // These else-branch offsets equal those in getClickableSpanLogin, so both
-                    // strings must end with the same link lengths.
-                    context.startActivity(new Intent(context,SingleH5Activity.class).putExtra("webAddress",WebSite.agreementH51));
-                }
-            }, content.length() - 39, content.length() - 15, SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 39, content.length() - 15, SPAN_EXCLUSIVE_EXCLUSIVE);
-            //隐私协议
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The privacy link covers the last 14 characters, ending exactly where the
-                    // string ends.
-                    context.startActivity(new Intent(context, SingleH5Activity.class).putExtra("webAddress", WebSite.privacyAgreement1));
-                }
-            }, content.length() - 14, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),
-                    content.length() - 14, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, h5Intent(context, WebSite.agreementH51), R.color.color_003eb6, false,
+                    content.length() - 19, content.length() - 5);
+            //隐私协议
+            setLink(spanableStr, context, h5Intent(context, WebSite.privacyAgreement1), R.color.color_003eb6, false,
+                    content.length() - 4, content.length());
+        }else {
+            //用户协议
+            // These else-branch offsets equal those in getClickableSpanLogin, so both
+            // strings must end with the same link lengths.
+            setLink(spanableStr, context, h5Intent(context, WebSite.agreementH51), R.color.color_003eb6, false,
+                    content.length() - 39, content.length() - 15);
+            //隐私协议
+            // The privacy link covers the last 14 characters, ending exactly where the
+            // string ends.
+            setLink(spanableStr, context, h5Intent(context, WebSite.privacyAgreement1), R.color.color_003eb6, false,
+                    content.length() - 14, content.length());
         }
         return spanableStr;
     }
@@ -260,31 +202,17 @@
 
         SpannableString spanableStr = new SpannableString(context.getString(R.string.correctly_submit));
         if("CN".equals(timeZone) || "TW".equals(timeZone) || "HK".equals(timeZone)|| "MO".equals(timeZone)){
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, ContactCustomServiceActivity.class).putExtra("type", "1"));
-                }
-            }, content.length() - 4, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击效果
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f6534de1)),
-                    content.length() - 4, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击效果
             // Bold is applied over exactly the clickable range, so the three spans start and end
             // together.
-            spanableStr.setSpan(new StyleSpan( Typeface.BOLD), content.length() - 4, content.length() , SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, ContactCustomServiceActivity.class).putExtra("type", "1"));
-                }
-            }, content.length() - 29, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击效果
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f6534de1)),
-                    content.length() - 29, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, new Intent(context, ContactCustomServiceActivity.class).putExtra("type", "1"),
+                    R.color.f6534de1, true, content.length() - 4, content.length());
+        }else {
+            //设置点击效果
             // In the else branch the 29-character tail gets the same three spans; for a
             // 60-character string that is 31 to 60.
-            spanableStr.setSpan(new StyleSpan( Typeface.BOLD), content.length() - 29, content.length() , SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, new Intent(context, ContactCustomServiceActivity.class).putExtra("type", "1"),
+                    R.color.f6534de1, true, content.length() - 29, content.length());
         }
         return spanableStr;
     }
@@ -300,29 +228,15 @@
 
         SpannableString spanableStr = new SpannableString(context.getString(R.string.community_page));
         if("CN".equals(timeZone) || "TW".equals(timeZone) || "HK".equals(timeZone)|| "MO".equals(timeZone)){
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, PostThemeActivity.class).putExtra("type", "1"));
-                }
-            }, content.length() - 2, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击效果
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f6534de1)),
-                    content.length() - 2, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new StyleSpan(Typeface.BOLD), content.length() - 2, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spanableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, PostThemeActivity.class).putExtra("type", "1"));
-                }
-            }, content.length() - 8, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击效果
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f6534de1)),
-                    content.length() - 8, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击效果
+            setLink(spanableStr, context, new Intent(context, PostThemeActivity.class).putExtra("type", "1"),
+                    R.color.f6534de1, true, content.length() - 2, content.length());
+        }else {
+            //设置点击效果
             // Bold and tint cover exactly the 8 linked characters, 4 to 12 for a 12-character
             // string.
-            spanableStr.setSpan(new StyleSpan(Typeface.BOLD), content.length() - 8, content.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(spanableStr, context, new Intent(context, PostThemeActivity.class).putExtra("type", "1"),
+                    R.color.f6534de1, true, content.length() - 8, content.length());
         }
         return spanableStr;
     }
